If the user starts swiping the drawer open and lets go before it opens, it springs back shut, but the side bar stays shown. After that, swiping no longer brings it up. A swipe that starts to close an open drawer and springs back open leaves the toggle in a similar limbo. `syncState` also forgets an in-progress open without hiding the side bar it already showed.

Wanted: whenever the drawer comes to rest, the toggle's idea of open or closed should match the drawer. The side bar should be hidden whenever the drawer ends up closed, including after a resync.

The toggle tracks the drawer with four states. A slide that starts from Closed moves to Opening and shows the side bar. A slide that starts from Opened moves to Closing. Only `onDrawerOpened`, `onDrawerClosed` and `syncState` move the state back to Opened or Closed. The comment in `onDrawerSlide` says as much: "Opening and Closing end only through onDrawerOpened, onDrawerClosed or syncState". `onDrawerStateChanged` is overridden, but it only forwards to the superclass and does nothing with the new state.

Nothing in the toggle handles a swipe that never finishes. Say the user drags the start drawer out to a `slideOffset` of 0.3 and lets go. The drawer animates back to 0. The first slide event moves Closed to Opening and calls `showSideBar()`. The later events, all in Opening, change nothing. DrawerLayout probably only dispatches `onDrawerClosed` to a drawer that had actually reached the opened state, so that callback never comes.

The toggle is then stuck in Opening with the side bar shown while the drawer is shut. `showSideBarIfOpening` keeps treating the bar as wanted. The next swipe does not pass the `state == DrawerState.Closed` check, so it neither shows the bar nor changes state. The mirror case is a swipe from Opened that springs back open. It leaves the state at Closing, probably with no fresh `onDrawerOpened`, since the drawer never stopped being open. The next swipe from there also fails the Opened check.

The one reliable moment to settle this is when the drawer stops moving. DrawerLayout reports that through `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE`. The override already exists and is empty, so it is the natural place. On idle, I look at the drawer itself. If the toggle is in Opening or Closing and `isDrawerOpen(GravityCompat.START)` is true, the drawer settled open and the state becomes Opened. If the drawer is not even `isDrawerVisible`, it settled shut, so the state becomes Closed and the side bar is hidden. Opened and Closed are left alone on idle, because the existing callbacks already own those transitions.

I considered tracking the last `slideOffset` and deciding from that whether the drawer was heading back to 0. I rejected it: it guesses at where the drawer will end up, while asking DrawerLayout once it has come to rest gives the real answer. The same holds for the rest of the slide logic. I keep the two `if` checks in `onDrawerSlide` exactly as they are, because entering Opening or Closing is already right. Only the way out was missing.

There is a partial case: not open, but still visible. The settle leaves the state untouched there rather than forcing it either way. DrawerLayout should not come to rest in that position, and if it does, the next open or close callback still resolves it.

The order of callbacks when a close completes needs a check. That is Closing, then the drawer reaches 0, then `onDrawerClosed` and an idle state change. If `onDrawerClosed` runs first, the state is already Closed and the settle does nothing. If the idle report runs first, `isDrawerOpen` may still read true for a moment. The settle would then set Opened, and `onDrawerClosed` right after moves it to Closed and hides the bar. Either order ends in Closed with the bar hidden, which is what matters.

Hiding on close now happens in three spots: `onDrawerClosed`, the idle settle and `syncState`. I pull the pair "set Closed, hide the side bar" into one small private helper so the three cannot drift apart. `onDrawerClosed` behaves exactly as before through it: it still always sets Closed and always hides.

`syncState` has the same leak in a quieter form. Today it assigns Opened or Closed straight from `isDrawerOpen`. If the toggle was in Opening or Opened and the drawer is not open, the state drops to Closed but the side bar stays shown. From then on, the only thing that hides it is a full `onDrawerClosed`, which may never come. I keep the open branch as it is. In the closed branch, I go through the helper only when the state was not already Closed. A resync while already Closed then stays silent as it is today, and a resync that abandons a shown bar hides it. This is the one change a caller can notice from outside: calling `syncState` while the drawer is shut can now hide the side bar. I say so in the task and in the comment above it.

The class comment and the comment in `onDrawerSlide` both describe the old exits from Opening and Closing, so both need rewording to mention the idle settle. The comment in `showSideBarIfOpening` stays true: it shows the bar for Opening or Opened. The difference is that a dead Opening can no longer linger there. `setSwipeEnabled`, `closeDrawer`, the public show and hide methods and the constructor are untouched.

Two examples show the new behaviour. For the abandoned open swipe to 0.3: today the toggle ends in Opening with the bar shown. With the settle, the idle report finds the drawer neither open nor visible, so the toggle ends Closed with the bar hidden. A new swipe then goes Closed to Opening again and shows the bar. For the swipe from open that springs back: today the state ends in Closing. With the settle, `isDrawerOpen` is true at idle, the state returns to Opened, and the next swipe moves it to Closing as intended.

A test with a mocked DrawerLayout and SideBarView should cover the following. First, a slide followed by `onDrawerStateChanged(DrawerLayout.STATE_IDLE)` with the drawer neither open nor visible hides the side bar. After it, `showSideBarIfOpening` no longer calls `show`. Second, the same sequence with the drawer reported open leaves the bar alone and lets a following slide reach Closing. Third, idle reports in Opened or Closed change nothing. Fourth, `syncState` hides the bar when leaving Opening for a shut drawer, but not when already Closed. Fifth, `onDrawerClosed` and the idle report, in either order, hide the bar and end in Closed.

@@ -9,7 +9,9 @@
 
 /**
  * Tracks the drawer as Closed, Opening, Opened or Closing, so that a slide starting from Closed
- * shows the side bar once and onDrawerClosed hides it.
+ * shows the side bar once and onDrawerClosed hides it. When the drawer comes to rest after a
+ * swipe that was let go early, the state is settled from the drawer itself, so an abandoned
+ * open hides the side bar again and an abandoned close returns to Opened.
  */
 public class SideBarToggle extends ActionBarDrawerToggle {
     private enum DrawerState
@@ -42,13 +44,18 @@
     public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
 
-        state = DrawerState.Closed;
-        hideSideBar();
+        enterClosed();
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
         super.onDrawerStateChanged(newState);
+
+        // A swipe that is let go before the drawer finishes moving may never reach
+        // onDrawerOpened or onDrawerClosed, so settle Opening and Closing once it is at rest.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            settleState();
+        }
     }
 
     @Override
@@ -56,7 +63,8 @@
         super.onDrawerSlide(drawerView, slideOffset);
 
         // The first check may move Opened to Closing, so the second cannot also fire in the same
-        // call; Opening and Closing end only through onDrawerOpened, onDrawerClosed or syncState.
+        // call; Opening and Closing end through onDrawerOpened, onDrawerClosed, syncState or the
+        // settle in onDrawerStateChanged once the drawer is idle.
         if (state == DrawerState.Opened) {
             // Handle swipe close
             state = DrawerState.Closing;
@@ -73,8 +81,39 @@
     public void syncState() {
         super.syncState();
         // Resyncs state from drawerLayout: Opened when the start drawer is open, otherwise
-        // Closed, dropping any Opening or Closing.
-        state = drawerLayout.isDrawerOpen(GravityCompat.START) ? DrawerState.Opened : DrawerState.Closed;
+        // Closed, dropping any Opening or Closing. Leaving any other state for Closed hides the
+        // side bar, since a slide from Closed may already have shown it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            state = DrawerState.Opened;
+        } else if (state != DrawerState.Closed) {
+            enterClosed();
+        }
+    }
+
+    private void settleState() {
+        boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
+        boolean visible = drawerLayout.isDrawerVisible(GravityCompat.START);
+
+        switch (state) {
+            case Opening:
+            case Closing:
+                if (open) {
+                    // The drawer ended open: a finished open, or a close that sprang back.
+                    state = DrawerState.Opened;
+                } else if (!visible) {
+                    // The drawer ended shut: a finished close, or an open that sprang back.
+                    enterClosed();
+                }
+                break;
+            default:
+                // Opened and Closed are set by onDrawerOpened and onDrawerClosed.
+                break;
+        }
+    }
+
+    private void enterClosed() {
+        state = DrawerState.Closed;
+        hideSideBar();
     }
 
     public void setSwipeEnabled(boolean value) {
